On the red packet settings screen, switching between fixed and random amounts throws away what the merchant typed. Going from a random range to fixed and back leaves the maximum equal to the minimum, and so does choosing random again while it is already selected. The user then has to retype the range before it can be submitted. Each mode should keep its own amounts while the screen is in use, including when the system recreates the screen behind the type chooser. A mode with nothing entered yet should start from the current amount, as today.

The amount mode lives in `redtype`, where "1" is a fixed amount and "2" a random range. Both modes share the same two inputs: `ed2` is the fixed amount or the random minimum, and `ed3` is the random maximum, or a mirror of `ed2` in fixed mode. Nothing else remembers what was typed, so whatever sits in those two fields is all the screen knows about either mode.

The loss happens in `onActivityResult`. When the chooser comes back with RESULT_OK, the handler stores the returned type straight into `redtype`, sets the labels, and in both branches runs `ed3.setText(ed2.getText().toString())`. That is right for a fixed amount. For a random range it destroys the maximum, and the comment there already admits the outcome: the minimum equals the maximum, which `sure_btn` rejects until `ed3` is raised.

Take a range of 5 to 10. The user opens the chooser, picks fixed, and the fields become 5 and 5. They change their mind and pick random again. Under the present lines the fields are still 5 and 5, so the 10 is gone and the form cannot be submitted. With the new lines, 5 and 10 are stored on the way out of random mode and put back on the way in, so the form is exactly as it was.

The same handler has a sharper variant. It never compares the returned type with the current one, so confirming random while random is already selected also copies 5 over the 10. No switch took place, yet a value is lost. After the change, an unchanged type only refreshes the labels through `showRedType` and leaves both inputs alone.

The opposite direction loses data too. Suppose the fixed amount is 8, the user moves to random and enters 6 to 12, then returns to fixed. Today `ed2` keeps the 6, because the random minimum is reused as the fixed amount, and the original 8 has disappeared. With one stored value per mode, fixed comes back as 8, and a further switch to random brings back 6 and 12.

The smallest fix would be to stop copying `ed2` into `ed3` in the random branch. That does not work, because the fixed branch makes the same copy, and the watcher set up in `initView` mirrors every non-empty change of `ed2` into `ed3` while the mode is fixed. The switch to fixed mode would already overwrite the old maximum. It would also do nothing for the fixed amount replaced by a random minimum. The values have to be held somewhere other than in the inputs.

I also don't want to park them in `bean`. That object is what gets submitted, and half-finished text from a mode the user has left does not belong there. Three plain string fields next to `redtype` are enough: `fixed_money`, `random_min` and `random_max`. They hold the text as typed, so no conversion or rounding happens on a switch, and nothing new goes to the server.

The order inside the handler matters. `keepAmounts` has to run while `redtype` still names the old mode, so that the inputs are filed under the right one. Then `showRedType` changes the mode and labels, and only after that does `fillAmounts` write to the inputs. If `ed2` were filled while `redtype` was still "1", the mirroring watcher would copy the minimum into `ed3`. The maximum written afterwards would hide that, but I prefer not to depend on it.

Empty input needs a deliberate rule. If a blank mode counted as remembered, someone who leaves random with both fields empty, types 5 as the fixed amount and returns to random would be handed two blanks, where today they get 5 and 5. So a mode whose fields are all empty is stored as null, meaning there is nothing to bring back, and the present carry-over applies. A range with only one side filled in is still worth keeping, and it returns with its blank side blank.

On a first visit to a mode nothing is stored, so the current behaviour stands: `ed2` is left as it is and `ed3` receives a copy. Going from fixed 5 to random for the first time therefore still shows 5 and 5, and the user still has to raise the maximum. Guessing a higher maximum would mean inventing a sum of money, which I don't want the screen to do. Any returned type other than "1" is still treated as random, as the present `else` does.

There is one more way to lose the values, and it belongs to this very flow. The chooser is a separate activity, so the system may destroy this one while the chooser is on top and recreate it for the result. Plain fields do not survive that. The recreated screen probably takes its mode from the launching bean again, which need not be the mode the user last chose. I therefore save the mode and the three strings in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. Android delivers a pending activity result after the restore, so the comparison in `onActivityResult` sees the right mode.

The restore has an ordering trap of its own. The super call is what puts the text back into the inputs, and by then the mirroring watcher is probably attached. With a stale "1" in `redtype`, restoring `ed2` would copy 5 into `ed3`, and whether the 10 survived would hang on the order in which the views are restored. Setting `redtype` before the super call removes that dependency. Calling `showRedType` afterwards brings `lin2` and the labels into line with the restored mode.

Nothing changes for whoever opens the screen. `HongBaoActivity` starts it with an intent as before, and the new state exists only inside this activity. The bundle keys are private to it as well. The comment on `redtype` lists who sets it and the class comment lists the shared state, so both have to be brought up to date, and the note on the mirroring watcher should say what happens on a restore.

A test should pin down the round trip: 5 and 10 in random, a result of "1", then a result of "2", expecting 5 and 10 in the inputs. Beside it I want a result of "2" while already random, expecting no change, and fixed 8 followed by random 6 to 12 and back, expecting 8. A first switch from fixed 5 should still give 5 and 5, and so should one made after random was left blank. Finally, recreating the activity in random mode from a bean with a fixed amount should keep the mode, the visible range and the stored fixed amount.

@@ -4,12 +4,15 @@
  * mode. The type-chooser screen and the day/hour wheel overlay then change that mode and the
  * delay. Confirming writes the amounts (in hundredths), note, condition and delay back into the
  * same bean. EditAsync signs and posts the bean's fields, and the activity finishes once the reply
- * parses. State shared between handlers: bean, redtype, day_int and hour_int.
+ * parses. Each amount mode keeps its own typed amounts, so switching modes back and forth loses
+ * nothing. State shared between handlers: bean, redtype, fixed_money, random_min, random_max,
+ * day_int and hour_int.
  */
 package selraro.npay.com.tunionbase.activity.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
@@ -53,7 +56,8 @@
     TextView tv2;
     /**
      * ed2 holds the fixed amount or the random minimum; ed3 holds the random maximum, and in fixed
-     * mode it mirrors ed2 so both bounds come out equal.
+     * mode it mirrors ed2 so both bounds come out equal. Both modes share these two inputs, so
+     * keepAmounts and fillAmounts swap their text when the mode changes.
      */
     @BindView(R.id.ed_2)
     EditText ed2;
@@ -209,10 +213,17 @@
     int day_int = 0;
     int hour_int = 0;
     /**
-     * "1" means fixed amount (lin2 hidden), "2" random range (lin2 shown); set by initValue and
-     * onActivityResult.
+     * "1" means fixed amount (lin2 hidden), "2" random range (lin2 shown); set by initValue,
+     * showRedType and onRestoreInstanceState.
      */
     String redtype = "1";
+    /**
+     * Amounts as typed in the mode that is not on screen, stored by keepAmounts when that mode is
+     * left. null means nothing was entered there, so fillAmounts starts from the current amount.
+     */
+    String fixed_money = null;
+    String random_min = null;
+    String random_max = null;
 
     @Override
     public int setLayout() {
@@ -236,6 +247,8 @@
         initValue();
         // Added after initValue, so the setText calls made while loading don't fire it. In fixed
         // mode each non-empty edit of ed2 is copied into ed3; clearing ed2 leaves ed3 as it was.
+        // Text put back after the screen is recreated does fire it, so onRestoreInstanceState sets
+        // redtype first.
         ed2.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -443,6 +456,31 @@
 
     }
 
+    /**
+     * The type chooser is a separate activity, so this one may be destroyed while it is on top.
+     * The mode and the amounts of the other mode are saved here; the inputs save their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("redtype", redtype);
+        outState.putString("fixed_money", fixed_money);
+        outState.putString("random_min", random_min);
+        outState.putString("random_max", random_max);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Must come before super, which puts the text back into ed2 and ed3: with a stale "1" the
+        // watcher on ed2 would copy the minimum over the maximum.
+        redtype = savedInstanceState.getString("redtype", redtype);
+        super.onRestoreInstanceState(savedInstanceState);
+        fixed_money = savedInstanceState.getString("fixed_money");
+        random_min = savedInstanceState.getString("random_min");
+        random_max = savedInstanceState.getString("random_max");
+        showRedType(redtype);
+    }
+
     @Override
     public void requestOnce() {
 
@@ -464,21 +502,69 @@
         // Reached only when the chooser returns RESULT_OK for request 66; cancelling keeps the
         // current mode.
         if (requestCode == 66 && resultCode == RESULT_OK) {
-            redtype = data.getStringExtra("redtype");
-            if (redtype.equals("1")) {
-                lin2.setVisibility(View.GONE);
-                tv2.setText("固定金额");
-                tv7.setText("红包金额");
-                // ed2 is copied into ed3 in both modes. After switching to random, min therefore
-                // equals max, which sure_btn rejects until ed3 is raised.
-                ed3.setText(ed2.getText().toString());
+            String newtype = data.getStringExtra("redtype");
+            if (newtype.equals(redtype)) {
+                // The same mode was chosen again, so the typed amounts stay as they are.
+                showRedType(newtype);
             } else {
-                lin2.setVisibility(View.VISIBLE);
-                tv7.setText("最低金额");
-                tv2.setText("随机金额");
-                ed3.setText(ed2.getText().toString());
-            }
-        }
+                // keepAmounts needs the old redtype and fillAmounts the new one.
+                keepAmounts();
+                showRedType(newtype);
+                fillAmounts();
+            }
+        }
+    }
+
+    /**
+     * Makes type the current mode and sets the labels and lin2 to match; the amounts are not
+     * touched.
+     */
+    private void showRedType(String type) {
+        redtype = type;
+        if (redtype.equals("1")) {
+            lin2.setVisibility(View.GONE);
+            tv2.setText("固定金额");
+            tv7.setText("红包金额");
+        } else {
+            lin2.setVisibility(View.VISIBLE);
+            tv7.setText("最低金额");
+            tv2.setText("随机金额");
+        }
+    }
+
+    /**
+     * Stores the typed amounts under the current mode before it is left. A mode left blank is
+     * stored as null, so that coming back to it starts from the other mode's amount.
+     */
+    private void keepAmounts() {
+        String min = ed2.getText().toString();
+        String max = ed3.getText().toString();
+        if (redtype.equals("1")) {
+            fixed_money = min.equals("") ? null : min;
+        } else if (min.equals("") && max.equals("")) {
+            random_min = null;
+            random_max = null;
+        } else {
+            random_min = min;
+            random_max = max;
+        }
+    }
+
+    /**
+     * Fills ed2 and ed3 with the amounts stored for the current mode. Without stored amounts ed2
+     * stays and is copied into ed3; in random mode min then equals max, which sure_btn rejects
+     * until ed3 is raised.
+     */
+    private void fillAmounts() {
+        if (redtype.equals("2") && random_min != null) {
+            ed2.setText(random_min);
+            ed3.setText(random_max);
+            return;
+        }
+        if (redtype.equals("1") && fixed_money != null) {
+            ed2.setText(fixed_money);
+        }
+        ed3.setText(ed2.getText().toString());
     }
 
     /**
